The checkClockOrder methods can print a line that contradicts what the clock did. Each takes a first reading, then reads the clock afresh for each comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between those tests, the method reports that time is still moving forward. In all fifteen checks, the verdict should describe a single pair of readings. The three messages stay as they are. A tick that used to land between the two tests will now give "Time stood still!". Comments describing the readings should match.

Each checkClockOrder method stores a first reading in n1 and then chooses one of three messages. The if condition calls System.currentTimeMillis() and asks whether the result is below n1. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals n1. The final else has no condition and prints that time is still moving forward. So up to three readings go into a decision that reads as if it concerned two.

The final else is only sound if both tests looked at the same number. For two fixed values, "not less" and "not equal" together mean "greater", and the message is right. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Neither says that the reading used by the second test is greater than n1, because that reading is never checked for being smaller.

A concrete sequence shows the failure. Say n1 is 5000, the reading in the if is 5000 and the wall clock is then set back, so the reading in the else-if is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is below it. This is exactly the event the first message exists for, and the method reports the opposite.

With one later reading held in n2, the same clock behaviour gives a consistent answer. n1 is 5000 and n2 is 5000, so n2 < n1 is false, n2 == n1 is true, and the method prints "Time stood still!". The step back to 4990 comes after the second reading and is outside what the method observes. If the step falls between the two readings, n2 is 4990, the first test holds and "Time travelling, woo hoo!" is printed. Either way the line is true of the pair that was compared.

There is a milder form of the same flaw that needs no clock adjustment. With n1 at 5000, a reading of 5000 in the if and 5001 in the else-if, the present code prints the moving-forward line, although the reading the first test examined was equal to n1. The message is not false, but it depends on a tick landing between two branches. With n2 at 5000 the answer becomes "Time stood still!", which is the plain result of comparing those two readings.

That second case is a visible difference, and I want it stated openly. Under the present code the stood-still line needs the if reading not to be below n1 and the else-if reading to equal it, so in ordinary running both later readings must share n1's millisecond. Afterwards only one later reading must. The line will therefore probably appear somewhat more often, most of all where consecutive calls are fast. I accept that, because it follows directly from judging one pair, and the texts and their order do not change.

The reverse mix-up is also possible today. If n1 is 5000, the if sees 5001 and a small step back makes the else-if see 5000, the method prints "Time stood still!" even though its first comparison had already seen the clock ahead. With n2 set to 5001 both tests fail on the same number and the moving-forward line is printed. A single stored value removes this whole family of mixed verdicts instead of one instance of it.

I considered keeping the repeated calls and replacing the last else with an explicit greater-than test. That would add yet another reading, and it would open a path where no branch matches and nothing is printed. Reordering the branches does not help either, since whichever test comes last still inherits conclusions drawn from a different moment. The cause is the number of readings, so that is the thing to change.

System.nanoTime() is another candidate, being the usual choice for measuring elapsed time. It is wrong for this purpose. These methods set out to notice the wall clock going backward, and currentTimeMillis follows the system clock, which can be set back. A source meant not to run backward would turn the first message into dead text. It would also make equal readings rarer, which changes what the check is about. I keep the same clock and only take fewer readings from it.

Moving the comparison into one shared method is tempting, since the fifteen bodies are the same apart from their comments. I leave that alone. The opening comment describes the helpers as independent, and folding them together is a restructuring with its own merits that the wrong message does not require. A local n2 beside n1 keeps every method readable by itself, follows the naming already there and leaves the signatures untouched. The price is repeating the same small correction fifteen times, and it has to be all fifteen, because each one carries the same pair of fresh calls.

Both readings are final longs taken back to back before any test. Taking n2 before the if means the clock is now read exactly twice on every path, whereas today it is two calls when the first test holds and three otherwise. Nothing else happens between the readings, so the interval being judged is as short as the present first comparison makes it. There is no new failure mode: two long comparisons cannot throw, and with a single n2 exactly one of the three branches applies.

Several comments become false and have to move with the code. The opening description speaks of later readings in the plural. checkClockOrder1 explains that each comparison makes its own call and traces 5000, 5000 and 5001 to the last branch. checkClockOrder5 says the clock is read up to three times, and checkClockOrder14 says both later readings must fall in n1's millisecond. Leaving any of these would teach the next reader the behaviour being removed.

In the rewritten trace I prefer one value of n2 per message: 5000 for standing still, 5001 for moving forward and 4999 for going backward, all against an n1 of 5000. That covers the three relations with the smallest steps on either side of equality. The remark that a smaller value needs the wall clock to be set backward stays, since it remains the reason the first branch is rare.

As for tests, the methods call the system clock directly, so a plain unit test cannot force the step back without some way of substituting the clock. What it can pin is that each of the fifteen methods prints exactly one line and that the line is one of the three known texts. With a controllable clock, the case worth having is 5000, 5000, then 4990: it must give the stood-still line and must consume only two readings. A second case of 5000 then 4990 should give the time-travelling line. I would not assert a particular message against the real clock, because either of the two common ones is legitimate.

@@ -1,8 +1,8 @@
 /*
  * Shows its layout resource when the system creates the activity, and holds a set of independent
  * helpers that share no state and need no call order. The static print methods write "Hello" to
- * standard output. The clock checks compare a first System.currentTimeMillis() reading with later
- * readings and print which relation held. The failure methods always end by throwing an unchecked
+ * standard output. The clock checks compare a first System.currentTimeMillis() reading with one
+ * later reading and print which relation held. The failure methods always end by throwing an unchecked
  * exception, the date methods return the current time, and the loop methods count to ten with no
  * effect. onCreate calls none of these helpers, so opening the screen only runs the parent setup
  * and the layout inflation.
@@ -102,15 +102,16 @@
 	}
 
 	void checkClockOrder1() {
-		// n1 is the first clock reading; each comparison below makes its own fresh call, so the
-		// branches compare n1 against two different later readings.
-		final long n1 = System.currentTimeMillis();
-		// Trace: n1 = 5000, this read gives 5000 so the test fails, the else-if read gives 5001 so
-		// it also fails, and the last branch prints; the first branch can print only if the wall
-		// clock is set backward between reads, because currentTimeMillis follows the system clock.
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		// n1 and n2 are two successive clock readings; every branch below compares this one pair,
+		// so the printed line always describes the same two moments.
+		final long n1 = System.currentTimeMillis();
+		final long n2 = System.currentTimeMillis();
+		// Trace: with n1 = 5000, n2 = 5000 prints "stood still", n2 = 5001 prints "moving forward"
+		// and n2 = 4999 prints "Time travelling"; a smaller n2 needs the wall clock to be set
+		// backward between the reads, because currentTimeMillis follows the system clock.
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
 
 	void checkClockOrder2() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
 	void checkClockOrder3() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -159,23 +162,25 @@
 
 	void checkClockOrder4() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
-            System.out.println("Time stood still!");
-		else
-            System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Reads the clock up to three times, so the printed line depends on how many milliseconds pass
-	 * between the calls.
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
+            System.out.println("Time stood still!");
+		else
+            System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the printed line depends only on how the second reading
+	 * relates to the first.
 	 */
 	void checkClockOrder5() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
 	void checkClockOrder6() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
 
 	void checkClockOrder7() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
 	void checkClockOrder8() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -241,9 +249,10 @@
 
 	void checkClockOrder9() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -259,9 +268,10 @@
 
 	void checkClockOrder10() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -269,9 +279,10 @@
 
 	void checkClockOrder11() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -323,9 +334,10 @@
 
 	void checkClockOrder12() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -333,9 +345,10 @@
 
 	void checkClockOrder13() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -366,14 +379,15 @@
 	}
 
 	/**
-	 * The "stood still" line prints only when both later readings fall in the same millisecond as
-	 * n1; a slower call path makes that less likely.
+	 * The "stood still" line prints only when n2 falls in the same millisecond as n1; a slower call
+	 * path makes that less likely.
 	 */
 	void checkClockOrder14() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
@@ -381,9 +395,10 @@
 
 	void checkClockOrder15() {
 		final long n1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n1)
-            System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == n1)
+		final long n2 = System.currentTimeMillis();
+		if (n2 < n1)
+            System.out.println("Time travelling, woo hoo!");
+		else if (n2 == n1)
             System.out.println("Time stood still!");
 		else
             System.out.println("Ok, time still moving forward");
